The two download manager tests repeat the same setup word for word: start an APK download through the button helper, look up its task, wait until bytes arrive, then later wait until it is paused with the download thread idle. Each test should state this once, so the two copies cannot drift apart.

Both manager tests open the same way. They call `new DownloadButtonHelper().startDownload(game, HOST + n + ".apk", name, HOST + n + ".png", button)`, fetch the task with `OkDownload.getInstance().getTask(HOST + n + ".apk")`, and wait for `Progress.LOADING` with `currentSize > 0`. After pausing, each waits for `Progress.PAUSE` together with `getThreadPool().getActiveCount() == 0`. Only the file number, the game name and the way the pause is triggered differ. The URL is spelled out at least twice per test, so a typo in one copy would quietly look up the wrong task and hand `waitFor` a null task.

I want one helper that starts the numbered download and returns its task once loading has begun. I want a second helper for the paused-and-idle wait. I keep the pause itself in each test. The first manager test pauses by calling the helper a second time. The tabs test calls `task.pause()` directly and explains that the button listener must stay as the helper left it, so folding the pause into a shared helper would erase a difference the test depends on. The first test, which drives the button through all four states, also waits for a percentage label on the button. I leave it alone, since its wait is stricter and it builds its own `DownloadButtonHelper` that it reuses.

Every check stays exactly as it was, and the conditions passed to `waitFor` keep the same text. They are only evaluated inside the helpers now. For file number 2 with "王者征途", the helper builds `HOST + 2 + ".apk"`, which is the same string as `HOST + "2.apk"`, and `HOST + 2 + ".png"` for the icon. For number 3 it builds the same URLs the tabs test used. So the same task and records are touched. The lambdas capture only the effectively final `task` variable. Both helpers declare `throws Exception`, as the tests do, so whatever `waitFor` may throw still propagates.

The helpers sit between the two manager tests. That keeps each one next to its callers and leaves the `@Test` annotations on the test methods.

@@ -130,13 +130,11 @@
     public void managerListsStoredTasksAcrossRestartsResumesAndRemovesThem() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AnimDownloadProgressButton button = new AnimDownloadProgressButton(game);
-        new DownloadButtonHelper().startDownload(game, HOST + "2.apk", "王者征途", HOST + "2.png", button);
-        DownloadTask task = OkDownload.getInstance().getTask(HOST + "2.apk");
-        waitFor(() -> task.progress.status == Progress.LOADING && task.progress.currentSize > 0);
+        DownloadTask task = startLoading(game, button, 2, "王者征途");
         // A second call pauses the running task, as in the first test.
         new DownloadButtonHelper().startDownload(game, HOST + "2.apk", "王者征途", HOST + "2.png", button);
         // the old process's download thread has stopped and stored its record before the restart
-        waitFor(() -> task.progress.status == Progress.PAUSE && OkDownload.getInstance().getThreadPool().getActiveCount() == 0);
+        waitUntilPausedAndIdle(task);
         // The path is kept before the restart so the same file can be checked after the records
         // are reloaded.
         String path = task.progress.filePath;
@@ -175,19 +173,35 @@
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
     }
 
+    /**
+     * Starts the numbered APK through a fresh helper, waits until bytes are arriving and returns
+     * the task OkDownload keeps for its URL.
+     */
+    private static DownloadTask startLoading(Activity game, AnimDownloadProgressButton button, int number,
+                                             String name) throws Exception {
+        String url = HOST + number + ".apk";
+        new DownloadButtonHelper().startDownload(game, url, name, HOST + number + ".png", button);
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        waitFor(() -> task.progress.status == Progress.LOADING && task.progress.currentSize > 0);
+        return task;
+    }
+
+    /** Waits until the task is paused and no download thread is still running. */
+    private static void waitUntilPausedAndIdle(DownloadTask task) throws Exception {
+        waitFor(() -> task.progress.status == Progress.PAUSE && OkDownload.getInstance().getThreadPool().getActiveCount() == 0);
+    }
+
     @Test
     public void managerTabsListTheirTasksAndALeftManagerHearsNoMoreOfThem() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AnimDownloadProgressButton button = new AnimDownloadProgressButton(game);
-        new DownloadButtonHelper().startDownload(game, HOST + "3.apk", "星际远征", HOST + "3.png", button);
-        DownloadTask task = OkDownload.getInstance().getTask(HOST + "3.apk");
-        waitFor(() -> task.progress.status == Progress.LOADING && task.progress.currentSize > 0);
+        DownloadTask task = startLoading(game, button, 3, "星际远征");
         // The task is paused directly on the task, not through the helper, so the button listener
         // stays as the helper left it.
         task.pause();
         // Waiting for the thread pool to go idle makes sure the paused state is settled before the
         // manager reads it.
-        waitFor(() -> task.progress.status == Progress.PAUSE && OkDownload.getInstance().getThreadPool().getActiveCount() == 0);
+        waitUntilPausedAndIdle(task);
 
         ActivityController<DownloadAllActivity> controller = Robolectric.buildActivity(DownloadAllActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
